When the farewell screen misbehaves on a handset there is nothing to go on. A missing dialog icon leaves only a bare stack trace, the dialog can end up off-screen without any sign of why, and a second Exit press is swallowed silently. If the end-of-app ad flow fails, nothing records the settings it was given. Each step of the exit screen should leave a short console trace: the sizes it computes, the ads it requests, the commands it receives and how the end flow starts or fails. Behaviour must stay as it is today.

The exit screen does a handful of things in a fixed order. The constructor shows the progress dialog, then builds the thanks form. On that form the text area height comes from `getHeight() / 2.3`, and three `AdBanner` objects each request an ad. When Exit is pressed, the command handler guards on the static `isEndInstanceRunning`, builds a fresh `configHashTable` and hands it to `VservManager.showAtEnd`. Nearly every one of these steps either silently depends on a runtime value or silently drops a case. None of them says anything when it goes wrong.

The weakest spot is the dialog icon. `showProgress` runs from the constructor before the form has been shown, so `this.getWidth()` and `this.getHeight()/3` are probably still zero at that point. The image is then scaled to that size. If the resource is missing, the catch block only calls `ex.printStackTrace()`. That gives neither the resource name nor the size that was asked for. I want one warning when the target size is not positive, and a failure message that names `/res/calculator.png` together with the requested size. The stack trace stays as it is. To avoid computing the size twice, I read it once into two locals and pass those to `scaled`. The values are the same as before, so the call behaves identically, and the comment about stretching to full width and a third of the height stays true.

The dialog's top margin is the second silent calculation. It is the display height minus the content pane's and the title's preferred heights. The existing comment gives its own example: a 320 pixel display with a 100 pixel content pane and a 20 pixel title yields 200. Today nothing records that number. If the icon ever scales to something large, the result goes negative and the dialog is placed oddly with no clue why. I log the display height and the margin, and I add a warning for the negative case. I do not clamp the value, because that would change where the dialog appears. After the modeless `show` returns, one more line records that the dialog is up. Since the call does not block, that line marks the moment the constructor moves on to `showThanks`.

In `showThanks` I pull `(int) (getHeight() / 2.3)` into a local so the value that goes to `setPreferredH` can also be logged next to the form size. For a 320 pixel form, the comment's own example, the line reports a thanks text height of 139. A zero height would show up as 0 here, which again points to the form not being laid out yet. The cast comment above the line still describes the code exactly.

The banners deserve a line each. `adbanner` requests an ad but is never added to the form. Only `adbanner1` and `adbanner2` are placed, above and below the text. When someone reads ad statistics, a request with no visible banner is confusing unless the trace says so. Its log line states plainly that it is not on the form, and the other two name their position. I do not add or remove any banner: which ads exist and where they sit is not mine to change in a diagnostics task.

For the commands, the form's listener now logs every command it receives by name, using `getCommandName()` from LWUIT's `Command`, with "none" for a null command. Home gets a line before the new `homeScreen` is shown. Any other command now falls into a new final else that only logs it as ignored. Before, such a command passed through both conditions and did nothing, and it still does nothing, so nothing observable changes apart from the trace. The dialog's Cancel command lives in an anonymous `Command` subclass. There I call `Exit.log` explicitly rather than rely on name lookup inside the anonymous class, so it cannot be confused with anything on `Command`.

The Exit branch is where a trace matters most. The guard on `isEndInstanceRunning` returns silently. Because the flag is static and nothing in this class ever clears it, every later Exit press on any instance does nothing at all. That is intended, but from a user's point of view it looks like a dead button. I log that the press was ignored because the end flow is already running. I keep the order around the guard: `vservMidlet` is still assigned before the check, as the comment says.

Before `showAtEnd` I log the number of settings and the table itself. CLDC's `Hashtable.toString` prints the key and value pairs, so whoever reads the console sees exactly which strings were handed over. The values are the same literals already in the code. I considered logging only the size, but with eight fixed keys the size says almost nothing. The contents are what someone would compare against the ad configuration.

Around `showAtEnd` I add a catch of `RuntimeException` that logs the exception and rethrows it unchanged. I considered not catching at all, but then a failure leaves `isEndInstanceRunning` set with no record. From then on every Exit press is silently ignored, which is the worst case to diagnose. Rethrowing keeps today's behaviour for whatever sits above the listener. I deliberately do not reset the flag in the catch. That would allow a second attempt, which is a behaviour change and not diagnostics, so the log message says instead that later presses stay ignored.

All output goes through one private static `log` method that prefixes "[Exit] " and writes to `System.out`. That is the only standard sink on CLDC, and the class already relies on `printStackTrace`, which writes to the console. A static `debugEnabled` switch, on by default, lets a release build silence the trace without touching the call sites. I keep it package-visible and non-final like the neighbouring statics, and I place it beside them. The method has to be static because the anonymous Cancel command calls it through the class name as `Exit.log`.

The constructor gets two lines around its existing calls. The first records that the screen is opening and whether the end flow is already running. The second records that the screen has been built. Together with the per-step lines, that brackets the whole sequence, so a crash inside `showProgress` or `showThanks` can be located by which lines made it out. The comment about the progress dialog coming first stays accurate, because the order of calls is unchanged.

Edge cases: the command name lookup must not run on a null command, so I guard it. A null command then still fails both `==` checks and ends up in the new else, exactly as harmless as before. The icon warning fires only for non-positive sizes and never skips the load, so a zero size still reaches `scaled` as it does today. The string concatenations are cheap, and all of them run even when the switch is off. That is acceptable on this screen, which is opened once per session at most.

A test should check the following. Building the screen produces the opening, size, banner and built lines in that order. A first Exit press logs the settings table and then the start of the end flow. A second press logs the ignored message and never constructs another `VservManager`. A `RuntimeException` thrown from `showAtEnd` still propagates and leaves `isEndInstanceRunning` true. Turning `debugEnabled` off produces no output while the dialog, the banners and the commands behave as before.

@@ -44,11 +44,22 @@
 
     static boolean isEndInstanceRunning;
 
+    // Set to false to silence the exit screen's console trace.
+    static boolean debugEnabled = true;
+
+    private static void log(String message) {
+        if (debugEnabled) {
+            System.out.println("[Exit] " + message);
+        }
+    }
+
     public Exit(LoveCalculator m) {
         midlet = m;
+        log("Opening exit screen; end flow running=" + isEndInstanceRunning);
         // The progress dialog is shown before the thanks content is built.
         showProgress();
         showThanks();
+        log("Exit screen built");
     }
 
     void showThanks() {
@@ -61,14 +72,19 @@
         thanksInformation.setEditable(false);
         // The double result is cast back to int: a 320 pixel form gives 320 / 2.3, about 139.1, so
         // 139.
-        thanksInformation.setPreferredH((int) (getHeight() / 2.3));
+        int preferredH = (int) (getHeight() / 2.3);
+        thanksInformation.setPreferredH(preferredH);
+        log("Form size " + getWidth() + "x" + getHeight() + ", thanks text height " + preferredH);
         cont.addComponent(thanksInformation);
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
+        log("Requested ad for adbanner (not added to the form)");
         adbanner1 = new AdBanner(midlet);
         adbanner1.requestAd();
+        log("Requested ad for adbanner1 (above the thanks text)");
         adbanner2 = new AdBanner(midlet);
         adbanner2.requestAd();
+        log("Requested ad for adbanner2 (below the thanks text)");
         home = new Command("Home");
         exit = new Command("Exit");
         addComponent(adbanner1);
@@ -87,11 +103,17 @@
         progress.setTransitionInAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 2000));
         progress.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, false, 1000));
         dialogLabel = new Label("");
+        int iconW = this.getWidth();
+        int iconH = this.getHeight() / 3;
+        if (iconW <= 0 || iconH <= 0) {
+            log("Warning: dialog icon target size " + iconW + "x" + iconH + " is not positive");
+        }
         try {
             // The calculator icon is stretched to the full form width and a third of its height; a
             // failed load only prints the trace and shows an empty label.
-            dialogLabel.setIcon(Image.createImage("/res/calculator.png").scaled(this.getWidth(), this.getHeight()/3));
+            dialogLabel.setIcon(Image.createImage("/res/calculator.png").scaled(iconW, iconH));
         } catch (IOException ex) {
+            log("Could not load /res/calculator.png scaled to " + iconW + "x" + iconH + ": " + ex.getMessage());
             ex.printStackTrace();
         }
         dialogLabel.setAlignment(Label.CENTER);
@@ -100,6 +122,7 @@
         progress.addCommand(new Command("Cancel") {
 
             public void actionPerformed(ActionEvent ev) {
+                Exit.log("Progress dialog cancelled");
                 progress.dispose();
             }
         });
@@ -107,13 +130,20 @@
         // it to the bottom of the screen; a 320 pixel display with a 100 pixel content pane and a
         // 20 pixel title gives 200.
         int height = Display.getInstance().getDisplayHeight() - (progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH());
+        log("Display height " + Display.getInstance().getDisplayHeight() + ", dialog top margin " + height);
+        if (height < 0) {
+            log("Warning: progress dialog is taller than the display");
+        }
         // The last argument false makes the dialog modeless, so this call returns at once; Cancel
         // disposes it.
         progress.show(height, 0, 20, 20, true, false);
+        log("Progress dialog shown (modeless)");
     }
 
     public void actionPerformed(ActionEvent ae) {
+        log("Command received: " + (ae.getCommand() == null ? "none" : ae.getCommand().getCommandName()));
         if (ae.getCommand() == home) {
+            log("Leaving for the home screen");
             setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 500));
             new homeScreen(midlet).show();
 
@@ -124,8 +154,10 @@
             vservMidlet = midlet;
             // Because the flag is static, a second Exit press, even on another Exit instance,
             // returns here once the end flow has begun.
-            if (isEndInstanceRunning)
+            if (isEndInstanceRunning) {
+                log("Exit press ignored: end flow already running");
                 return;
+            }
             isEndInstanceRunning = true;
 
             // A new table is built for each accepted press and stored statically; every value is a
@@ -140,7 +172,15 @@
             configHashTable.put("staticAdTemplate", "staticAd_end.txt");
             configHashTable.put("showAds", "true");
 
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
+            log("Starting end flow with " + configHashTable.size() + " settings: " + configHashTable);
+            try {
+                new VservManager(vservMidlet, configHashTable).showAtEnd();
+            } catch (RuntimeException e) {
+                log("End flow failed: " + e + "; further Exit presses stay ignored while the flag is set");
+                throw e;
+            }
+        } else {
+            log("Ignoring unrecognized command");
         }
     }
 
